A caller that wants a tournament together with its matches has to make two backend calls with the same tournament id and then join the two results itself. Each such caller must also decide alone what happens when one half fails. Please let the backend interface deliver both in a single result for one tournament id, with a clearly stated outcome when either half fails. Existing implementations must keep compiling untouched, and the two separate calls must stay available as they are.

The interface offers getTournamentObservable(tournamentId) and getMatchesObservable(tournamentId) as two unrelated calls. Both take the same String id, and the first delivers a Tournament while the second delivers a List<Match>. Nothing in the interface ties the two together. A screen that shows a tournament with its matches therefore has to subscribe twice or write its own combining operator, and it has to settle the failure behaviour again each time. That is the gap I want to close here, because this is where both request types are declared.

I add getTournamentWithMatchesObservable(tournamentId), which zips the two existing calls. An abstract member would be the obvious form for this interface, but BackendProviderImpl and BackendProviderFakeImpl both implement it, so an abstract member would break them until each gained its own copy of the same combination. A default body needs nothing except the two calls that every implementation already has to provide. It therefore works for the real and the fake provider alike, and an implementation can still override it if the server ever offers a combined request.

I prefer zip to chaining with flatMap because neither request needs the other's answer: both depend only on the id. With flatMap the matches call could not begin until the tournament had arrived. Zip leaves the timing to the sources, so whether the two requests really overlap depends on the schedulers that the implementations use, which still has to be checked there. I therefore make no promise about parallel requests in the comment.

For the result I want named properties rather than a Pair, since first and second say nothing at the place of use. TournamentWithMatches is a small data class with tournament and matches, nested in BackendProvider because it exists only for this call and is not a payload that the server sends. Nesting it also keeps its name out of the surrounding package. The call needs BiFunction from RxJava, which the file already depends on, so one import is enough.

Take the id "42" with a tournament T and matches A and B. Today the caller gets one Observable that emits T and another that emits [A, B], and has to join them. With the new call, one Observable emits TournamentWithMatches(T, [A, B]). If the matches request answers with an empty list, the result is TournamentWithMatches(T, []), which is an ordinary value and not an error. If the matches request fails, the combined Observable signals that error and emits nothing, even when T has already arrived. I choose this over substituting an empty list, because a tournament without matches and a failed request would then look the same. A caller that can live with only the tournament still has getTournamentObservable.

One further case comes from zip itself: if either source completes without emitting, the combined Observable completes without emitting too. The header comment also needs attention. It says that the interface fixes only the request and result types of each call, and that stops being true once one member carries a body, so I name the exception there. The signatures of the existing calls do not change. DataRepositoryImpl forwards individual calls to backendProvider, so it will probably want a matching method later, but nothing there has to change for this step.

A test can use a small stub provider whose two calls return prepared Observables. It should pin down that both calls receive the id that was passed in, that exactly one combined value arrives with both parts in the right properties, and that an empty match list passes through. It should also check that an error from either source, each tried separately, reaches the subscriber with no value before it.

@@ -2,7 +2,9 @@
  * Declares the backend operations the app calls, each returning an RxJava Observable that delivers
  * the result. They cover tournament and match listing and creation, phone sign-in with code
  * verification, user profile management, location lookup, push subscription and a survey. The
- * interface fixes only the request and result types of each call.
+ * interface fixes only the request and result types of each call, except for
+ * getTournamentWithMatchesObservable, which has a default body that combines two of the other
+ * calls.
  */
 package com.pelvera.scoreinpocket.data
 
@@ -22,6 +24,7 @@
 import com.pelvera.scoreinpocket.model.geo_location.FullLocationInfo
 import com.pelvera.scoreinpocket.model.geo_location.Location
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface BackendProvider : BaseObservables {
     /**
@@ -34,6 +37,20 @@
     fun getTournamentObservable(tournamentId: String): Observable<Tournament>
     fun getMatchesObservable(tournamentId: String): Observable<List<Match>>
     fun getMatchObservable(matchId: String): Observable<Match>
+    /**
+     * Delivers a tournament and its matches as one result, built from getTournamentObservable and
+     * getMatchesObservable for the same id. If either of them fails, the error is passed on and no
+     * partial result is delivered. A tournament without matches comes with an empty list.
+     */
+    fun getTournamentWithMatchesObservable(tournamentId: String): Observable<TournamentWithMatches> {
+        return Observable.zip(
+                getTournamentObservable(tournamentId),
+                getMatchesObservable(tournamentId),
+                BiFunction<Tournament, List<Match>, TournamentWithMatches> { tournament, matches ->
+                    TournamentWithMatches(tournament, matches)
+                }
+        )
+    }
     /**
      * Sign-in takes two steps: signIn yields AuthData for the phone, and verifyCode takes that
      * AuthData and returns an AuthToken. restore is nullable and may be left unset.
@@ -56,4 +73,13 @@
     fun unsubscribe(pushId: String): Observable<Unit>?
     fun isSurveyActive(): Observable<ActiveBody>
     fun submitSurvey(type: String, name: String, email: String, language: String): Observable<Success>
+
+    /**
+     * Result of getTournamentWithMatchesObservable. It is put together in the app from two
+     * responses and is not a payload of the backend itself.
+     */
+    data class TournamentWithMatches(
+            val tournament: Tournament,
+            val matches: List<Match>
+    )
 }
